On the transfer form the user has to leave the keyboard and tap the next-level button to send. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the amount field does nothing useful. It should submit the form the same way the button does, with the same checks, and close the soft keyboard so the waiting dialog isn't hidden behind it.

Today the only path to sending is the next-level button. onCreate attaches a ConfirmClickListener built with the spinner. From what I know of the program, that listener checks the destination (for example, that toAccNum holds 24 characters) and then calls DoGPRSProcess or DoSMSProcess. The amount field, transAmount, gets an AmountFormatWatcher for formatting and nothing else, so its editor action falls back to the keyboard's default. Typically that means jumping focus or just closing the keyboard. Entering the amount is the natural last step, so the user has to dismiss the keyboard and find the button, which may be scrolled out of view under the keyboard.

I don't want to reimplement any of the validation or the platform choice in a new handler. Duplicating what ConfirmClickListener does would let the two paths drift apart. Calling performClick on the same button sends the keyboard path through exactly the code a tap runs. The button reference has to become final so the anonymous listener can capture it. I attach the listener right after the button is configured, because transAmount is already assigned by then. I also set the field's IME options to the Done action so the soft keyboard shows a submit-style key instead of "next". If the layout sets a different action for this field, the code setting now overrides it, and that is intended.

There are a few edge cases. Soft keyboards differ. Some report IME_ACTION_DONE with a null event. Others report a null action with an Enter KeyEvent. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. The handler treats either a Done action or an Enter key as a submit. It submits only on the down event and still consumes the up event, so a single press cannot start two sends. Any other action returns false and keeps the default behaviour. Before clicking, it hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would cover the waiting dialog that DoGPRSProcess or DoSMSProcess shows. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "1,250,000" in the amount field and a valid 24-character destination, pressing Done today only closes or moves the keyboard and nothing is sent. Afterwards the keyboard closes, and the button's listener runs its checks and starts the GPRS or SMS process, just as a tap does. With an empty amount, or a destination shorter than 24 characters, the outcome after pressing Done is whatever the button produces today for that input, for example the ShebaErr dialog from MakeDialog. The keyboard path adds no checks of its own.

A test should pin down a few things. An IME Done action on transAmount must trigger the same listener as the button. A hardware Enter must submit once, not twice. Other editor actions must not be consumed. Tapping the button must behave exactly as before.

@@ -17,9 +17,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -458,10 +461,31 @@
 		customAdapter.setDropDownViewResource(R.layout.spinnerlayout);
 		spinnerType.setAdapter(customAdapter);
 
-		Button btnNextLevel = (Button) findViewById(R.id.btnNextLevel);
+		final Button btnNextLevel = (Button) findViewById(R.id.btnNextLevel);
 		btnNextLevel.setTextSize(15);
 		btnNextLevel.setTypeface(typeFace);
 		btnNextLevel.setOnClickListener(new ConfirmClickListener(this, spinnerType));
+
+		// The amount field submits the form from the keyboard: its Done key (or a hardware
+		// Enter) hides the soft keyboard and runs the same checks as the next-level button.
+		transAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		transAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				btnNextLevel.performClick();
+				return true;
+			}
+		});
 
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setTextSize(15);
